The row binding in getView is hard to follow. The quantity selector's visibility is decided in several scattered places: a separate non-expandable check up front, then again inside both the selected and deselected branches. The expand and collapse paths each build their own near-identical finish listener. Both expiry-status branches also set a text colour that is overwritten a few lines later. I want one clear place that decides the selector's state and one compact description of the unavailable row's look, with every row looking and animating exactly as it does today.

For an available option, getView first sets the expiry text size and colours the expiry text Black5. It then hides the quantity selector when the adapter is not expandable. After that it branches on isSelected. A selected option gets the active circle icon. When the adapter is expandable, that row also shows the selector and starts an expand animation if its flag in quantityExpanded is still false. When it is not expandable, the selector is hidden a second time. A deselected option gets the plain circle icon. If its flag is true it shows the selector and starts a collapse; otherwise it hides the selector. Each animation receives its own anonymous OnFinishExpandCollapseListener. The two listeners differ only in the boolean they write back into quantityExpanded.

Deciding the selector's state takes three nested conditions spread over about forty lines. The same three-way choice, hide, open or close, is expressed twice. The leading "if(!expandable) hide" is redundant. In the selected branch the non-expandable case hides the selector again. In the deselected branch the flag can only be true if an expand animation once finished, and an expand is only ever started when expandable is true. Since expandable is final, a non-expandable adapter always reaches the hide path there too. So every non-expandable row already ends with the selector GONE without that first check.

I want one private method that owns the selector: bindQuantitySelector, taking the selector view, the position and whether the option is selected. Its shape follows the real decision. A non-expandable adapter hides the selector. A selected option shows it and expands it if its flag is false. A deselected option whose flag is true shows it and collapses it. Anything else hides it. That is a single if/else-if chain with four outcomes instead of nested branches with a duplicate guard. The comment about a rebind during the animation starting another expand moves with the expand call, because it describes that call.

The two anonymous listeners become one small factory, expandedFlagSetter(position, expanded). It returns a listener whose onFinish writes the given value into quantityExpanded at the given position. The expand path asks for true and the collapse path for false. Both capture the same position the original closures captured. The flag still flips only when the animation finishes, as the field's documentation promises.

The icon choice does not need to live inside the selector logic. It depends only on isSelected, so it becomes one ternary ahead of the selector call: circle_flavor_active when selected, circle_flavor otherwise. That matches what the two branches set today.

The Black5 colour at the top of the available branch is dead. The same branch later sets the expiry colour to Black4 right before setting the expiry text, and nothing between those two calls reads the colour. I drop the Black5 call and keep the text size, which is not reassigned.

The unavailable branch has the same pattern twice. With an alert registered, it sets the active check box, colours the expiry Black5, sets the alert-registered text, then colours it Black4. Without one, it sets the plain check box, colours it Pink3, sets the not-registered text, then colours it Pink1. The first colour in each case never survives. I read isAlertRegistered once into a local and make three calls with ternaries: the icon (check_box_flavor_active or check_box_flavor), the string (product_state_alert_registered or product_state_alert_not_registered) and the colour (Black4 or Pink1). The comment above that block still describes the result: active check box with the registered text, or plain check box with the not-registered text in pink. Pink1 is what stands today, so I leave the comment alone.

I considered merging the selector logic with the listener setup that follows it, the block that calls setSelection and setSelectionChangeListener when expandable. I leave that block where it is. It is a separate concern, and keeping it in getView means the position-reporting comment and its closure stay untouched. The order is unchanged: visibility and animation are decided first, then the selection and listener are applied.

Two concrete cases. First, an expandable adapter with an available, selected option at position 2 whose flag is false. Today the icon becomes circle_flavor_active, the selector becomes VISIBLE and expand is called with calculateHeight() and 4; the flag becomes true when it finishes. Under the new code the icon ternary picks the same drawable. bindQuantitySelector skips the non-expandable branch, takes the selected branch, sets VISIBLE, sees the flag is false and calls expand with the same arguments and a listener that stores true at position 2. The result is identical. Second, an unavailable option with no alert registered. Today the expiry colour goes Pink3 and then Pink1, and the text is the not-registered string. Under the new code it is set once to Pink1 with the same text, and the icon is check_box_flavor both ways.

There is one nuance. The present code reads quantityExpanded.get(position) in the deselected path even when the adapter is not expandable. The new method returns the hide outcome before touching the list in that case. For any position that existed at construction the visible behaviour is the same. The only difference is that a non-expandable adapter no longer indexes the flag list at all, which can only remove a failure, never add one.

The field documentation for quantityExpanded says it is indexed by position in getView. That stops being literally true once the lookups move into the new method. I reword it to say the list is indexed by the row position when the quantity selector is bound, and keep the sentence about when flags become true and false, since that is unchanged.

A test should pin down the four selector outcomes. A non-expandable adapter hides the selector whether or not the option is selected. An expandable selected row with a false flag shows it and starts one expand. An expandable deselected row with a true flag shows it and starts one collapse. A deselected row with a false flag hides it without animating. The flag should flip only in the finish callback. For the unavailable rows, it should check the final expiry colour, text and icon for both alert states, since that is the externally visible result that must match today's.

@@ -34,8 +34,9 @@
 	 */
 	private final boolean expandable;
 	/**
-	 * Holds one flag per item given at construction and is indexed by position in getView. A flag
-	 * becomes true only when an expand animation finishes and false only when a collapse finishes.
+	 * Holds one flag per item given at construction and is indexed by the row position when the
+	 * quantity selector is bound. A flag becomes true only when an expand animation finishes and
+	 * false only when a collapse finishes.
 	 */
 	private ArrayList<Boolean> quantityExpanded;
 	private final OnQuantityChangeListener onQuantityChangeListener;
@@ -106,47 +107,9 @@
 		// ones show stock and alert status instead.
 		if(attributeOption.isAvailable()){
 			viewHolder.expiryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_nano));
-			viewHolder.expiryView.setTextColor(context.getResources().getColor(R.color.Black5));
-			
-			if(!expandable){
-				viewHolder.quantityView.setVisibility(View.GONE);
-			}
-			if(attributeOption.isSelected()){
-				viewHolder.imgSelectedView.setImageResource(R.drawable.circle_flavor_active);
-				if(expandable){
-					viewHolder.quantityView.setVisibility(View.VISIBLE);
-					// The flag stays false until the animation finishes, so a rebind during the
-					// animation starts another expand.
-					if(!quantityExpanded.get(position)){
-						EspandCollapse.expand(viewHolder.quantityView, viewHolder.quantityView.calculateHeight(), 4, new EspandCollapse.OnFinishExpandCollapseListener(){
-
-							@Override
-							public void onFinish() {
-								quantityExpanded.set(position, true);
-							}
-						});
-					}
-				} else {
-					viewHolder.quantityView.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.imgSelectedView.setImageResource(R.drawable.circle_flavor);
-				// A row that was expanded animates closed when its option is deselected, for
-				// example after another row is tapped; a row that never expanded just hides the
-				// selector.
-				if(quantityExpanded.get(position)) {
-					viewHolder.quantityView.setVisibility(View.VISIBLE);
-					EspandCollapse.collapse(viewHolder.quantityView, 4, new EspandCollapse.OnFinishExpandCollapseListener(){
-
-						@Override
-						public void onFinish() {
-							quantityExpanded.set(position, false);
-						}
-					});
-				} else {
-					viewHolder.quantityView.setVisibility(View.GONE);
-				}
-			}
+			
+			viewHolder.imgSelectedView.setImageResource(attributeOption.isSelected() ? R.drawable.circle_flavor_active : R.drawable.circle_flavor);
+			bindQuantitySelector(viewHolder.quantityView, position, attributeOption.isSelected());
 			
 			
 			// The listener is replaced on every bind, so a recycled selector reports the position
@@ -173,23 +136,53 @@
 			viewHolder.batchView.setText(context.getResources().getString(R.string.product_state_not_available));
 			// A registered alert shows the active check box with the alert-registered text;
 			// otherwise the plain check box shows the not-registered text in pink.
-			if(attributeOption.isAlertRegistered()){
-				viewHolder.imgSelectedView.setImageResource(R.drawable.check_box_flavor_active);
-				viewHolder.expiryView.setTextColor(context.getResources().getColor(R.color.Black5));
-				viewHolder.expiryView.setText(context.getResources().getString(R.string.product_state_alert_registered));
-				viewHolder.expiryView.setTextColor(context.getResources().getColor(R.color.Black4));
-			} else {
-				viewHolder.imgSelectedView.setImageResource(R.drawable.check_box_flavor);
-				viewHolder.expiryView.setTextColor(context.getResources().getColor(R.color.Pink3));
-				viewHolder.expiryView.setText(context.getResources().getString(R.string.product_state_alert_not_registered));
-				viewHolder.expiryView.setTextColor(context.getResources().getColor(R.color.Pink1));
-			}
+			final boolean alertRegistered = attributeOption.isAlertRegistered();
+			viewHolder.imgSelectedView.setImageResource(alertRegistered ? R.drawable.check_box_flavor_active : R.drawable.check_box_flavor);
+			viewHolder.expiryView.setText(context.getResources().getString(alertRegistered ? R.string.product_state_alert_registered : R.string.product_state_alert_not_registered));
+			viewHolder.expiryView.setTextColor(context.getResources().getColor(alertRegistered ? R.color.Black4 : R.color.Pink1));
 		}
 		
 		if(attributeOption.getReposition()!=null){
 			attributeOption.getReposition().matches("");
 		}
 		return workingView;
+	}
+	
+	/**
+	 * Shows, hides or animates the row's quantity selector. A selected option opens the selector,
+	 * and a deselected option whose selector was expanded animates it closed, for example after
+	 * another row is tapped; a row that never expanded, or an adapter that is not expandable, just
+	 * hides it.
+	 */
+	private void bindQuantitySelector(QuantitySelectorLayout quantityView, int position, boolean selected){
+		if(!expandable){
+			quantityView.setVisibility(View.GONE);
+		} else if(selected){
+			quantityView.setVisibility(View.VISIBLE);
+			// The flag stays false until the animation finishes, so a rebind during the
+			// animation starts another expand.
+			if(!quantityExpanded.get(position)){
+				EspandCollapse.expand(quantityView, quantityView.calculateHeight(), 4, expandedFlagSetter(position, true));
+			}
+		} else if(quantityExpanded.get(position)){
+			quantityView.setVisibility(View.VISIBLE);
+			EspandCollapse.collapse(quantityView, 4, expandedFlagSetter(position, false));
+		} else {
+			quantityView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns a listener that records the row's expanded state once its animation finishes.
+	 */
+	private EspandCollapse.OnFinishExpandCollapseListener expandedFlagSetter(final int position, final boolean expanded){
+		return new EspandCollapse.OnFinishExpandCollapseListener(){
+
+			@Override
+			public void onFinish() {
+				quantityExpanded.set(position, expanded);
+			}
+		};
 	}
 	
 	/**
